`HomeSectionItem` builds two unrelated things, the no-filter priority chip and the row of content, and the only thing that tells them apart is the order of the same two constructor arguments. Swapping them compiles and silently gives the other section, and the class tracks the choice as a bare number. Callers should be able to ask for a section by name, through `HomeSectionItem.noFilterChip` and `HomeSectionItem.contentRow`, both taking the view model first and the state second. Inside the class the choice should be readable too. Existing constructor calls must keep compiling and give the same section.

The class has two public constructors that take a `HomeViewModel` and a `State<HomeUiState>`, and they differ in nothing but order. View model first delegates with 0, state first delegates with 1, and `invoke` branches on that number. The comment above the class has to explain this, because nothing in a call says which section comes out.

The weakness is that a mistake here is legal code. The types of the two arguments are distinct, so the compiler happily resolves either order, and a tidy-up that swaps them turns a chip into a row without any complaint. Naming the arguments does not help either: both constructors call their parameters `viewModel` and `uiState`, so a call that names both fits the two overloads equally well and is ambiguous. A careful caller therefore has no way to state the intent at the call site.

Inside the class the number has the same problem on a smaller scale. The `when` has a branch for 0 and an `else` for everything else, so a reader has to go back to the constructors to learn that `else` means 1. If a third section were ever added and its branch forgotten, it would quietly draw the content row. Today only 0 and 1 can arrive, since the constructor that takes the number is private, so this is a trap for the next change and not a present fault.

I want two named functions on the companion, `noFilterChip` and `contentRow`, with the same parameter order in both. Once the name carries the choice, the order no longer has to, and swapping the arguments becomes a type error. Behind them the number becomes a private enum with one entry per section. I keep the enum private because callers need only the two functions, and exposing it would give them a third way to say the same thing.

The alternative the code suggests is to split this into two classes, one per section. That would be cleaner in the end, but the public constructors would then have to disappear or return something else, and they are in use: `ScreenContentLambda` builds its header with `HomeSectionItem(viewModel, state)`. So both constructors stay, with their signatures untouched, and only what they delegate with changes. I also leave them without a deprecation marker, as that would put new warnings on code that is correct today; the comments steer new callers to the named functions instead.

Taking concrete calls, `HomeSectionItem(viewModel, state)` stores 0 at present and enters the chip branch, the one that starts with `noFilter`. Afterwards it stores `Section.NO_FILTER_CHIP` and enters that same branch. `HomeSectionItem(state, viewModel)` stores 1 and falls to `else`, where the spacing of 8 is set up; afterwards it stores `Section.CONTENT_ROW` and reaches the same body. The new `contentRow(viewModel, state)` also gives the row, although that argument order passed to a constructor gives the chip. That contrast is deliberate, and the class comment has to spell out that the order matters only for the constructors.

The branch bodies should not move. Each opens its own replace group with a fixed key, 193083458 for the chip and -386559039 for the row, and those stay where they are, so what the composer sees is the same. Only the branch labels change. With both enum entries spelled out, `else` can go, and a current Kotlin compiler then rejects the `when` if an entry is added without a branch.

A test should pin the mapping from both sides: each constructor order and its matching named function must produce the same section, with the chip for view model first and the row for state first. Mixing up the two delegations is the one slip that would still compile, so that is the check worth having. The class comment has to change as well, since it speaks of mode 0 and mode 1, which no longer exist.

@@ -14,16 +14,24 @@
 import com.melrorex.app.presentation.screen.home.HomeViewModel
 
 /**
- * The constructor's argument order picks the mode: (viewModel, uiState) gives mode 0, the
- * no-filter priority chip, and (uiState, viewModel) gives mode 1, the row of content spaced by 8.
+ * Draws either the no-filter priority chip or the row of content. Prefer [noFilterChip] and
+ * [contentRow], which name the section they build and take their arguments in the same order.
+ *
+ * With the public constructors the argument order alone picks the section, so swapping the
+ * arguments compiles and gives the other one.
  */
 class HomeSectionItem private constructor(
-    private val mode: Int,
+    private val section: Section,
     private val uiState: State<HomeUiState>,
     private val viewModel: HomeViewModel
 ) : (LazyItemScope, Composer, Int) -> Unit {
-    constructor(viewModel: HomeViewModel, uiState: State<HomeUiState>) : this(0, uiState, viewModel)
-    constructor(uiState: State<HomeUiState>, viewModel: HomeViewModel) : this(1, uiState, viewModel)
+    /** View model first: the no-filter priority chip, as [noFilterChip] builds it. */
+    constructor(viewModel: HomeViewModel, uiState: State<HomeUiState>) :
+        this(Section.NO_FILTER_CHIP, uiState, viewModel)
+
+    /** State first: the row of content, as [contentRow] builds it. */
+    constructor(uiState: State<HomeUiState>, viewModel: HomeViewModel) :
+        this(Section.CONTENT_ROW, uiState, viewModel)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip the body when the composer is skipping and the flags mark the arguments as
@@ -32,8 +40,8 @@
             composer.skipToGroupEnd()
             return
         }
-        when (mode) {
-            0 -> {
+        when (section) {
+            Section.NO_FILTER_CHIP -> {
                 // The chip is selected while no priority filter is applied
                 val noFilter = uiState.value.priorityFilter == null
                 composer.startReplaceGroup(193083458)
@@ -53,7 +61,7 @@
                 )
             }
 
-            else -> {
+            Section.CONTENT_ROW -> {
                 val spacing = Arrangement.spacedBy(8.dp)
                 composer.startReplaceGroup(-386559039)
                 // The State object itself is keyed, so a different State instance or view model
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    private enum class Section {
+        /** The priority chip that is selected while no priority filter is applied. */
+        NO_FILTER_CHIP,
+
+        /** The row of content spaced by 8. */
+        CONTENT_ROW
+    }
+
+    companion object {
+        /** Builds the no-filter priority chip. */
+        fun noFilterChip(viewModel: HomeViewModel, uiState: State<HomeUiState>): HomeSectionItem =
+            HomeSectionItem(Section.NO_FILTER_CHIP, uiState, viewModel)
+
+        /** Builds the row of content spaced by 8. */
+        fun contentRow(viewModel: HomeViewModel, uiState: State<HomeUiState>): HomeSectionItem =
+            HomeSectionItem(Section.CONTENT_ROW, uiState, viewModel)
+    }
 }
